The float options list can highlight more than one entry, and sometimes none. Matching uses a fixed 0.01 tolerance, so two options that both lie within it are both shown as selected, and both receive the same focus requester. When the current value is not one of the options, for example a slider value between two steps, no entry gets the requester, and focus has nowhere to land. The list should mark at most one entry, the closest within the tolerance, and should always focus the option nearest to the current value.

In mode 1 the callback walks every entry of ComposeScreens.FLOAT_OPTIONS. For each one it computes z as Math.abs(f - value) < 0.01f. It passes z as the selected flag to OptionItem, and it passes this.label, the focus requester, only when z is true. Each option decides alone whether it matches, so the loop never learns how many entries matched. The comment in the loop already admits the flaw: two options within 0.01 of the value are both marked and both get the requester.

The opposite case is just as real. If value matches no option within 0.01, every z is false, nothing is marked, and every OptionItem gets null. The requester is then attached to nothing. Whoever opens this list probably calls it to move focus into the dialog, and a requester with no node either does nothing or, with Compose's FocusRequester, probably throws when asked to focus. Either way a keyboard user opens the list and has no starting point near the current value.

Both problems come from the same cause. The choice of which item to mark and focus is made per item, when it should be made once for the whole list. I want a single pass before the rendering loop that finds the index of the option nearest to value. During rendering, only that index can be marked, and only if it is also within the tolerance. That index always gets the focus requester. Selection stays strict, because an off-list value still shows no checked item, while focus always has a target.

The obvious alternative is to keep the per-item test and add a "first match wins" flag inside the loop. That would fix the double marking, but it would pick whichever option comes first, not the closest one, and it still leaves nothing to focus when there is no match. A separate helper, nearestOptionIndex, is easy to test alone. It is also cheap: the options list is a short fixed set, and this pass runs once per recomposition of the list. I iterate it with the same for-each form the loop already uses, so I make no new assumption about the collection's type, and I count the position by hand.

The helper keeps the first entry on ties, because it only replaces the best when the distance is strictly smaller. A NaN value gives a NaN distance that is never smaller, so the helper returns -1. In that case nothing is marked and nothing is focused, which is today's behaviour for an unmatched value. The same happens with an empty options list. I also move the literal 0.01f into a named constant, MATCH_TOLERANCE. The rule is now spread over the header comment, the loop and the helper's callers, and one name keeps them in step. The comparison stays strict, so a distance of exactly the tolerance is still not a match.

In the rendering loop, the remembered click lambda, the composer group calls W and r(false), and the non-short-circuit change check are all untouched. Only the inputs to OptionItem change: the selected flag and the focus requester. The index counter must be incremented after each OptionItem call, in both the match and the non-match path. Since the body has no early continue, a single increment at the end is enough. Mode 0 has nothing to do with this and stays as it is.

Some example values show the difference. Suppose the options held 1.0, 1.25 and 1.5. With value 1.25, the present code marks 1.25 and gives it the requester, and the new code does exactly the same. With value 1.3, the present code computes 0.05 for 1.25 and 0.2 for 1.5, marks nothing and focuses nothing. The new code still marks nothing, but it attaches the requester to 1.25, the nearest entry. With options 1.0 and 1.005 and value 1.004, the present code marks and focuses both. The new code marks and focuses only 1.005, whose distance of 0.001 beats 0.004.

The header comment currently says mode 1 marks and focuses "the one matching value", and the loop comment describes the double-marking behaviour. Both become wrong, so I rewrite them to describe nearest-only marking within MATCH_TOLERANCE and the focus fallback. The javadoc on label is still accurate.

A test should pin down four cases. An exact match marks and focuses one entry. An off-list value marks nothing but focuses the nearest entry. Two entries within tolerance produce exactly one marked item, the closer one. An exact tie between two entries resolves to the earlier one. The helper can also be checked directly: NaN and an empty list give -1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with two modes fixed by the constructor. Mode 0 reopens
  * ComposeScreens.FloatOptionsDialog with value, the callback and a label callback. Mode 1 lists
- * every entry of ComposeScreens.FLOAT_OPTIONS as an OptionItem, marking and focusing the one
- * matching value.
+ * every entry of ComposeScreens.FLOAT_OPTIONS as an OptionItem. Only the entry nearest to value
+ * can be marked, and only when it lies within MATCH_TOLERANCE; that nearest entry always gets the
+ * focus requester, so a value between options still leaves focus on the closest one.
  */
 package app.ui.compose;
 
@@ -16,6 +17,9 @@
 
     public final int mode;
     public final float value;
+
+    /** An option counts as the current value only when it is strictly closer than this. */
+    private static final float MATCH_TOLERANCE = 0.01f;
 
     public SliderStepsLambda(float f, T2.c_2 button, T2.a_2 label, int i) {
         this.mode = 0;
@@ -47,14 +51,17 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.R();
                 } else {
+                    int nearest = nearestOptionIndex(value);
+                    int index = 0;
                     for (Object option : ComposeScreens.FLOAT_OPTIONS) {
                         float f = ((Number) option).floatValue();
-                        // Matching uses a 0.01 tolerance: with value 1.25, option 1.25 is marked
-                        // and 1.5 is not. Two options both within 0.01 would both be marked and
-                        // both get the requester.
-                        boolean z = Math.abs(f - value) < 0.01f;
+                        // Only the option nearest to value is considered: it is marked when it
+                        // lies within MATCH_TOLERANCE, and it gets the requester either way, so
+                        // at most one entry is marked and exactly one is focused.
+                        boolean nearestOption = index == nearest;
+                        boolean z = nearestOption && Math.abs(f - value) < MATCH_TOLERANCE;
                         String formatted = ComposeScreens.formatFloatOption(f);
-                        b0.l_2 focusRequester = z ? (b0.l_2) this.label : null;
+                        b0.l_2 focusRequester = nearestOption ? (b0.l_2) this.label : null;
                         composer2.W(-1633490746);
                         T2.c_2 function12 = this.content;
                         // The non-short-circuit | makes both composer calls run on every pass. The
@@ -69,9 +76,29 @@
                         T2.a_2 onClick = (T2.a_2) rememberedValue;
                         composer2.r(false);
                         ComposeScreens.OptionItem(formatted, z, focusRequester, false, null, onClick, composer2, 0, 24);
+                        index++;
                     }
                 }
                 return H2.m_2.a;
         }
     }
+
+    /**
+     * Returns the position in ComposeScreens.FLOAT_OPTIONS of the entry closest to target, the
+     * earlier one on a tie, or -1 when there are no entries or target is NaN.
+     */
+    private static int nearestOptionIndex(float target) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int index = 0;
+        for (Object option : ComposeScreens.FLOAT_OPTIONS) {
+            float distance = Math.abs(((Number) option).floatValue() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+            index++;
+        }
+        return best;
+    }
 }
